Deleting items by id only works while the id list is short enough for a single SQL statement. Both DELETE statements bind one parameter per id, and SQLite caps the number of bound parameters per statement, so a large cleanup throws and deletes nothing. We want removal to work for an id list of any length. Pending operations must still go before the items. A direct deleteItems call must still clear each table completely or not at all, and deleteEntities must still cover both tables in one transaction. Callers should not have to split their lists.

deleteItems builds two statements, one against pending_ops and one against items, and each has exactly ids.size placeholders. Nothing bounds that number. SQLite does have a bound: by default, releases before 3.32 accept at most 999 parameters in a statement, and later releases accept 32,766. Above the limit, connection.prepare throws because the SQL has too many variables. The ids come straight from the caller, so whether a cleanup works depends on how many rows have accumulated and on which SQLite release the device runs.

Take 1,500 ids on a database with the 999 limit. The present code appends 1,500 question marks to the pending_ops statement, and prepare rejects it. The exception leaves deleteItems before the items statement is even built, so neither table changes, and a retry with the same list fails in the same way. With two ids, "a" and "b", the SQL ends in "IN (?,?)" and everything works. The problem therefore stays hidden in ordinary use and appears only with a large list.

The fix is to split the ids into batches of at most 999 and run one DELETE per batch. I use 999 because it is the lower of the two default limits, so the same code suits old and new SQLite releases. A higher number would save a few statements on newer releases but would keep the failure on older ones. Asking the connection for its real limit would add a dependency on the driver for very little gain, since stepping a few extra DELETE statements inside one transaction is cheap. A constant with a comment that explains the number is enough.

Where the loop sits matters more than the batch size. The simplest version would have deleteItems call its present body once per batch, but then each batch would commit separately. Today a direct call gives each table one transaction, so the pending_ops rows for all ids go together or stay together. If batches committed separately, a failure in the second one would leave the first 999 ids without their pending operations and the rest with theirs. I therefore put the loop inside the performSuspending block, so that all batches for one table share one writable transaction. Asking callers to split their lists has the same flaw and also spreads the limit across the program.

The two halves of deleteItems differ only in the table and column they name, so I do not want to write the batch loop twice. A private function, deleteInBatches, takes the start of the SQL and the batches, and it does the placeholder building, binding, stepping and closing. deleteItems then makes the batches once and calls that function for pending_ops first and items second, which keeps the present order. Both tables work from the same batches. The statement is still closed in a finally block, now once per batch, so a failure while binding or stepping leaves no open statement behind.

With the new lines, the 1,500 ids become one batch of 999 and one of 501. The pending_ops transaction runs two statements, then the items transaction runs two more, and no statement binds more than 999 parameters. The list "a", "b" becomes a single batch and produces the same SQL as now, with "a" bound at 1 and "b" at 2. On a newer release, 40,000 ids exceed even the 32,766 limit today; they become 41 batches, the last of which holds 40 ids.

An empty list needs a brief check. Today it produces "IN ()", which SQLite accepts and which matches no rows. With batches, chunked returns an empty list, so each transaction runs no statement, and again nothing is deleted. An id that appears twice may now land in two different batches; the second DELETE simply finds no row for it, so the end state is the same.

deleteEntities needs no change in its code. It calls deleteItems inside performInTransactionSuspending, so all batches for both tables still commit together. Its comment says that deleteItems gives each DELETE its own transaction, though, and that stops being true once a table takes several statements, so it has to speak of tables instead. The opening comment about statements sized to the id list needs the same care. Elsewhere in the program, one place constructs ItemDeleter from the database and another reads its db field, and neither is affected because the constructor and the field keep their form.

Tests should delete 0, 2, 999 and 1,000 ids and check that exactly the matching rows disappear from both tables, while rows with other ids survive. Because a test database may run a recent SQLite release, one case should use more than 32,766 ids, or the old failure would not show up there. Another test should pin the transaction boundary: a trigger on items that aborts on an id in the second batch should leave every items row in place after a direct deleteItems call. The same setup through deleteEntities should leave the pending_ops rows in place as well.

@@ -1,7 +1,8 @@
 /*
  * Writes and removes rows of the items table through a Room database. Upserts run through one
- * adapter in a single writable transaction. Removal builds IN-list DELETE statements sized to the
- * id list and clears pending_ops rows for those ids before the items rows. deleteEntities runs
+ * adapter in a single writable transaction. Removal splits the id list into batches that fit
+ * SQLite's parameter limit, runs one IN-list DELETE per batch in each table, and clears the
+ * pending_ops rows for all ids before the items rows. deleteEntities runs
  * both deletes inside one transaction so they commit together.
  */
 package data.store
@@ -13,6 +14,12 @@
 import androidx.room.util.performSuspending
 import com.renrenor.familie.core.database.entity.ItemEntity
 import query.ConnectionQuery
+
+/**
+ * Most ids bound in one DELETE. SQLite releases before 3.32 accept at most 999 parameters per
+ * statement by default; later releases accept more.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 class ItemDeleter(@JvmField val db: RoomDatabase) {
 
@@ -36,16 +43,34 @@
         /** Deletes the pending operations of the given items, then the items themselves. */
         @JvmStatic
         suspend fun deleteItems(deleter: ItemDeleter, ids: List<String>) {
-            val pendingOpsBuilder = StringBuilder()
-            pendingOpsBuilder.append("DELETE FROM pending_ops WHERE entity_id IN (")
-            // For ids ["a", "b"] this yields "DELETE FROM pending_ops WHERE entity_id IN (?,?)",
-            // with "a" bound at 1 and "b" at 2, since SQLite parameters start at 1.
-            appendPlaceholders(pendingOpsBuilder, ids.size)
-            val pendingOpsSql = pendingOpsBuilder.append(")").toString()
-            performSuspending(deleter.db, false, true) { connection ->
-                val stmt = connection.prepare(pendingOpsSql)
+            val batches = ids.chunked(MAX_IDS_PER_DELETE)
+            deleter.deleteInBatches("DELETE FROM pending_ops WHERE entity_id IN (", batches)
+            deleter.deleteInBatches("DELETE FROM items WHERE id IN (", batches)
+        }
+    }
+
+    /** Runs [deleteItems] inside a transaction. */
+    suspend fun deleteEntities(ids: List<String>) {
+        // Called directly, deleteItems gives each table its own transaction; here both share one.
+        performInTransactionSuspending(db) {
+            deleteItems(this, ids)
+        }
+    }
+
+    /**
+     * Runs the DELETE that starts with [sqlPrefix] once per batch. All batches share one
+     * transaction, so a failure in a later batch also undoes the earlier ones.
+     */
+    private suspend fun deleteInBatches(sqlPrefix: String, batches: List<List<String>>) {
+        performSuspending(db, false, true) { connection ->
+            for (batch in batches) {
+                // For the batch ["a", "b"] this appends "?,?)" to the prefix, with "a" bound at 1
+                // and "b" at 2, since SQLite parameters start at 1.
+                val sqlBuilder = StringBuilder(sqlPrefix)
+                appendPlaceholders(sqlBuilder, batch.size)
+                val stmt = connection.prepare(sqlBuilder.append(")").toString())
                 try {
-                    ids.forEachIndexed { index, id -> stmt.bindText(index + 1, id) }
+                    batch.forEachIndexed { index, id -> stmt.bindText(index + 1, id) }
                     // One step runs the whole DELETE, and the finally closes the statement even if
                     // binding or stepping throws.
                     stmt.step()
@@ -53,27 +78,6 @@
                     stmt.close()
                 }
             }
-            val itemsBuilder = StringBuilder()
-            itemsBuilder.append("DELETE FROM items WHERE id IN (")
-            appendPlaceholders(itemsBuilder, ids.size)
-            val itemsSql = itemsBuilder.append(")").toString()
-            performSuspending(deleter.db, false, true) { connection ->
-                val stmt = connection.prepare(itemsSql)
-                try {
-                    ids.forEachIndexed { index, id -> stmt.bindText(index + 1, id) }
-                    stmt.step()
-                } finally {
-                    stmt.close()
-                }
-            }
-        }
-    }
-
-    /** Runs [deleteItems] inside a transaction. */
-    suspend fun deleteEntities(ids: List<String>) {
-        // Called directly, deleteItems gives each DELETE its own transaction; here both share one.
-        performInTransactionSuspending(db) {
-            deleteItems(this, ids)
         }
     }
 
